When a room is created, the create screen's view model hands back only the room info, through one LiveData that the live, voice and nine-seat requests all share. An observer therefore cannot tell from the result which kind of room it has, and must remember which request it made. That is fragile if requests overlap or a new observer receives the last value. Please let observers read the kind of room together with its info from the result itself. Screens that watch the existing LiveData must keep getting exactly the values they get today.

All three success branches do the same thing: each assigns `requireNotNull(it.data)` to `liveRoomInfoCheerfulLiveDataCheerful` and returns from the `launch` block. The comment on that LiveData already admits the consequence, namely that an observer only knows which kind of room was created from the request it made. At the moment of assignment the branch knows perfectly well which endpoint answered, yet that knowledge is dropped.

Remembering the request in the screen works only while one request and one observer are involved. Suppose a live request and a nine-seat request are both under way and the nine-seat answer arrives first. A screen that keeps "the last thing I asked for" in a field can then attach the wrong kind to one of the two answers. There is also the sticky nature of LiveData: an observer registered later receives the latest info, but it has no record of the request behind it. The fact should travel with the value.

The simplest idea is to change the element type of the existing LiveData to something that holds both the kind and the info. I reject that because `CheerfulCreateLiveActivity` is built on this view model and probably observes that property with `Cheerful_LiveRoomInfo` as the type. Other screens may do the same. I therefore keep the property with its name and type, and add a second LiveData, `createdRoomLiveDataCheerful`, for observers that need the kind.

A second LiveData holding only the kind would be smaller, but it would recreate part of the problem. An observer would have to combine two separate values and trust that they belong to the same room. So the new LiveData carries a `CreatedRoomCheerful`, a data class with `kind` and `info`, and one delivery is complete in itself. The kind is an enum with `LIVE`, `VOICE` and `NINE_SEAT`, so a `when` over it can be checked by the Kotlin compiler, which a bare number or string would not allow.

I also considered recording the kind before the request goes out. That would be wrong for failed requests, because the kind would change although no room exists, and it would be wrong again for overlapping requests. Setting it in the success branch avoids both cases, since each branch names its own constant. To keep the two LiveData in step I route the three branches through one private function, `publishRoomCheerful`, so that no branch can update one and forget the other.

The order inside that function matters, because assigning `value` notifies active observers synchronously. An observer of the old LiveData may well navigate away as soon as it is called. I write the new LiveData first, so code that stays on the old one can already read the matching kind from `createdRoomLiveDataCheerful.value`. An observer of the new one has the info in the same object and has no reason to look at the old one, which at that instant still holds the previous room. A screen that opens the room from both observers would open it twice, so the comment on the new property tells callers to react to only one.

Take a nine-seat creation that succeeds with some room info R. Under the present lines `liveRoomInfoCheerfulLiveDataCheerful` becomes R and nothing else is recorded, which is exactly what a successful live creation returning R would leave behind. Under the new lines `createdRoomLiveDataCheerful` first becomes `CreatedRoomCheerful(NINE_SEAT, R)`, and then `liveRoomInfoCheerfulLiveDataCheerful` becomes R as before. For a live creation the second value is the same and the first one says `LIVE`.

Null data on a successful answer needs a look. Today `requireNotNull(it.data)` is evaluated before the assignment, so if it throws, the LiveData keeps its old value. In the new lines the same call is an argument of `publishRoomCheerful`, so it is evaluated before the function body runs, and neither LiveData changes. In the voice branch `voiceRetriedCheerful = false` still comes first, so the retry flag is reset at the same point. A voice room that is created only after the resend reaches the same success branch and is therefore reported as `VOICE`, once.

One question is whether a live room requested with `isPureAudio = seatOn` set to true deserves its own kind. I leave it as `LIVE`, because the kind follows the endpoint that created the room, and I say so on the constant. The comment on the existing LiveData and the summary at the top both speak of a single LiveData, so both have to be brought up to date.

A test should pin down that each of the three create calls delivers its own kind with the same info object that the old LiveData receives. It should also check that an observer of the old LiveData already finds the matching kind when it is called, and that a failed answer leaves both LiveData untouched. A successful answer with null data should likewise change neither.

@@ -1,7 +1,8 @@
 /*
  * Creates rooms from a setup screen. Each create call sends one request through the shared
- * Retrofit client. On success it posts the returned room info into a single LiveData that
- * observers watch; on failure it shows the server message as a centered toast. The verification
+ * Retrofit client. On success it posts the returned room info into one LiveData, and the same
+ * info together with the kind of room into a second one, so that observers can watch whichever
+ * they need; on failure it shows the server message as a centered toast. The verification
  * check and the face upload instead throw inside launch on failure and report success through
  * callbacks. The voice flow keeps a retry flag between calls so that one specific error code
  * triggers a single resend.
@@ -29,11 +30,36 @@
     val liveAnnouncementCheerful = MutableLiveData("")
 
     /**
-     * All three create methods write to this one LiveData, so an observer only knows which kind of
-     * room was created from the request it made.
+     * All three create methods write to this one LiveData, which does not say which of them the
+     * room came from. Use createdRoomLiveDataCheerful where the kind of room matters.
      */
     val liveRoomInfoCheerfulLiveDataCheerful: MutableLiveData<Cheerful_LiveRoomInfo> =
         MutableLiveData()
+
+    /**
+     * Receives every created room together with its kind. It is written just before
+     * liveRoomInfoCheerfulLiveDataCheerful, so an observer of that one can already read the
+     * matching kind here. A screen should open the room from only one of the two.
+     */
+    val createdRoomLiveDataCheerful: MutableLiveData<CreatedRoomCheerful> = MutableLiveData()
+
+    /** The kind follows the request that created the room. */
+    enum class CreatedRoomKindCheerful {
+        /** Created by createLiveCheerful, with or without pure audio. */
+        LIVE,
+
+        /** Created by createVoiceCheerful, on the first request or on the resend. */
+        VOICE,
+
+        /** Created by nineLivePartyCheerful. */
+        NINE_SEAT
+    }
+
+    /** A created room as the server returned it, and the kind of room it is. */
+    data class CreatedRoomCheerful(
+        val kind: CreatedRoomKindCheerful,
+        val info: Cheerful_LiveRoomInfo
+    )
 
     /**
      * Set while a resend is in flight, and reset on success or on a second failure so that the
@@ -75,7 +101,7 @@
                 )
         }) {
             if (it.success) {
-                liveRoomInfoCheerfulLiveDataCheerful.value = requireNotNull(it.data)
+                publishRoomCheerful(CreatedRoomKindCheerful.LIVE, requireNotNull(it.data))
                 return@launch
             }
             toastCenter(it.message)
@@ -97,7 +123,7 @@
         }) {
             if (it.success) {
                 voiceRetriedCheerful = false
-                liveRoomInfoCheerfulLiveDataCheerful.value = requireNotNull(it.data)
+                publishRoomCheerful(CreatedRoomKindCheerful.VOICE, requireNotNull(it.data))
                 return@launch
             }
             // On this error code the request is sent again once instead of showing the message
@@ -140,12 +166,21 @@
                 .nineLiveParty(name, cover, announcement, selectCheerfulGame?.gameCategory)
         }) {
             if (it.success) {
-                liveRoomInfoCheerfulLiveDataCheerful.value = requireNotNull(it.data)
+                publishRoomCheerful(CreatedRoomKindCheerful.NINE_SEAT, requireNotNull(it.data))
                 return@launch
             }
             toastCenter(it.message)
 
         }
+    }
+
+    /**
+     * Writes a created room to both LiveData. The one with the kind goes first, because setting
+     * a value calls the active observers at once and they may leave the screen.
+     */
+    private fun publishRoomCheerful(kind: CreatedRoomKindCheerful, info: Cheerful_LiveRoomInfo) {
+        createdRoomLiveDataCheerful.value = CreatedRoomCheerful(kind, info)
+        liveRoomInfoCheerfulLiveDataCheerful.value = info
     }
 
     fun queryMyRoomCheerful() {
